The data-consent step breaks down while its data is still loading. If the consent options have not arrived, or the list has no "EDUCCONSENT" entry, drawing the screen throws instead of showing a page the user can wait on or leave. Once the option is shown, its actions still go through while the loading overlay is up, so a user can trigger the same consent action again before the first has finished. The screen should stay usable without the option, show it once it is available, and ignore actions from the consent step during loading. The back button must keep working throughout.

The screen takes one consent option out of state.dataConsentOption and hands it to DataConsentItem. It does this by calling DataConsentViewModel.indexOfOption with the key "EDUCCONSENT" and using the result directly as an index into the list. Nothing between the lookup and the indexing asks whether the option was found, or whether the list contains anything at all. The code therefore assumes that the options are loaded before the first composition of this step.

That assumption conflicts with the rest of the same content block. Directly after DataConsentItem, the block checks state.isLoading and draws an overlay with a spinner, so a state in which work is still in progress is an expected one. If the options are part of what is being loaded, the indexing runs first and throws, and the overlay meant for that moment never appears. The exception comes from composition, so the user gets a crash and not a blank step.

An empty list makes this concrete. I expect indexOfOption to return -1 when the key is missing, although that still has to be checked. The exact value hardly matters here, because an empty list has no valid index, so either -1 or 0 makes the present lookup throw an index-out-of-bounds exception. With getOrNull, both values give null, DataConsentItem is not composed, and the overlay is drawn if isLoading is true. When a later state carries the option, recomposition finds it and the step appears.

The second weakness concerns the same loading period. The onEvent lambda passes every event straight to viewModel.handleEvent, whatever state.isLoading says. The overlay is a plain Box with a size and an alignment, and it has nothing that handles pointer input. It looks as if it covers the consent step, but it does not stop the step from sending events.

Suppose the list holds three options, "EDUCCONSENT" is at index 1, and isLoading is true because an earlier tap started some work. Today a second tap on the step calls handleEvent again with another event. Whether that repeats a request depends on the view model, which probably does not expect it. With a check on state.isLoading inside onEvent, the second event is dropped. Once isLoading is false, the same tap reaches handleEvent as it does now, and the option at index 1 is the one shown in both cases.

For the lookup, I prefer getOrNull to a test for an empty list. An emptiness test would still crash on a list that has loaded but lacks this key, provided indexOfOption signals that with an index outside the list. Wrapping the step in a check that loading has finished would not be enough either, because a state with isLoading false and no options is possible, for instance before a load begins or after one fails. It would also remove the option from view whenever loading starts again. Checking the result of the lookup covers all of these cases and leaves a present option on screen during loading.

For the events, I considered making the overlay consume pointer input. That would stop touches only where the overlay really lies on top of the step, which depends on how TWScaffold arranges its content. It would also miss activation through a screen reader or a keyboard, since those do not arrive as touches. The onEvent lambda is the single callback through which DataConsentItem reports to this screen, so a check there handles every kind of input in the same way. The condition belongs in that lambda and not in handleEvent, because the back event goes through handleEvent too and must not be dropped.

The check reads state when the event occurs, not when the lambda is created, because state is a delegated property backed by the collected state. A lambda that was created before loading started therefore still sees the current value. A very small gap remains between the view model setting isLoading and the collector passing it on. I accept that, since the screen then acts on the same state that it displays.

When the option is missing and isLoading is false, the content area simply has no consent step. I do not want a spinner there, because nothing in the state says that work is running, and after a failed load it would spin forever. The top bar does not depend on the option, so the user can still go back. DataConsentItem also receives navHostController, and if it navigates directly somewhere, that path does not pass through onEvent. It is worth checking, but it is not something this screen's callback can control.

Several comments have to change with the behaviour. The file header says that each user action is sent to the view model, which is no longer true for the consent step during loading, and it presents the option as always there. The KDoc should state both rules, since they are what a caller of HelpGuideFutureScreen can notice. The comment on the overlay should say that it only draws, so that nobody later relies on it to block input and removes the check.

A test should compose the screen with an empty option list, once with isLoading true and once with it false, and confirm that composition succeeds and the back button still sends OnBackClicked. A second case should supply a list without "EDUCCONSENT", which also pins down what indexOfOption returns for a missing key. A third should show the option, trigger its action while isLoading is true and expect no event, then set isLoading to false and expect exactly one event from the same action. Moving from an empty list to a filled one should make the step appear.

@@ -1,10 +1,12 @@
 /*
- * Draws one step of the data-consent flow inside a themed scaffold, and sends each user action to
- * the shared DataConsentViewModel as a DataConsentEvent. The view model's state decides what
- * appears: whether the info bottom sheet is open and which info it shows, the one consent option
- * taken from state.dataConsentOption by indexOfOption with the key "EDUCCONSENT", and a loading
- * overlay. The composable holds no state of its own, so every change comes back through
- * handleEvent and a new state value.
+ * Draws one step of the data-consent flow inside a themed scaffold, and sends user actions to the
+ * shared DataConsentViewModel as DataConsentEvents. The view model's state decides what appears:
+ * whether the info bottom sheet is open and which info it shows, the one consent option looked up
+ * in state.dataConsentOption by indexOfOption with the key "EDUCCONSENT", and a loading overlay.
+ * The option may be missing, for example before the options are loaded, and the consent step is
+ * then left out. Events from the consent step are dropped while state.isLoading is true; the back
+ * and bottom sheet events are always sent. The composable holds no state of its own, so every
+ * change comes back through handleEvent and a new state value.
  */
 package com.meldalio.tworld.onboarding.advertising.dataconsentflow2
 
@@ -31,6 +33,12 @@
 import com.meldalio.tworld.reusables.scaffold.TWScaffold
 
 /**
+ * Shows the "EDUCCONSENT" option once the view model's state contains it. Until then the content
+ * area has no consent step, but the top bar is drawn and the user can go back.
+ *
+ * While the state is loading, actions on the consent step are ignored, so that the user cannot
+ * trigger the same consent action again before the first one has finished.
+ *
  * The opt-in is needed because TopAppBar and TopAppBarDefaults are experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,6 +53,14 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value recomposes
     // the screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Null when the options have not arrived yet or the list has no such entry. Indexing the list
+    // directly would throw during composition in both cases.
+    val consentOption = state.dataConsentOption.getOrNull(
+        DataConsentViewModel.indexOfOption(
+            "EDUCCONSENT",
+            state.dataConsentOption
+        )
+    )
     TWScaffold(
         modifier = Modifier.fillMaxSize(), topBar = {
             TopAppBar(title = {},
@@ -58,7 +74,8 @@
                         )
                     }) {
                         // Tapping this icon is the only place the screen itself sends
-                        // OnBackClicked.
+                        // OnBackClicked. It is sent during loading too, and without a consent
+                        // option, so the user can always leave this step.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_arrwo_back_24),
                             contentDescription = "backButton"
@@ -82,16 +99,22 @@
                 })
 
 
-            DataConsentItem(state.dataConsentOption[DataConsentViewModel.indexOfOption(
-                "EDUCCONSENT",
-                state.dataConsentOption
-            )],
-                navHostController,
-                onEvent = { viewModel.handleEvent(it) })
+            if (consentOption != null) {
+                DataConsentItem(consentOption,
+                    navHostController,
+                    onEvent = { event ->
+                        // state is read when the event occurs, so this sees the current value
+                        // even if loading started after the lambda was created.
+                        if (!state.isLoading) {
+                            viewModel.handleEvent(event)
+                        }
+                    })
+            }
 
             if (state.isLoading) {
                 // The overlay appears only while state.isLoading is true, and it fills the content
-                // area so the spinner sits in the centre.
+                // area so the spinner sits in the centre. It only draws and does not block input;
+                // the check in onEvent above is what keeps the consent step inactive.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
